Every controller layout in ControllerProfile spells out its analog sticks by hand, with two addAxis calls per stick that repeat the same STICK_X/STICK_Y type, the same non-inverted flag and the same "horizontal"/"vertical" descriptions. The Xbox, PlayStation, Switch, N64, GameCube and generic layouts all copy this pattern, so a typo in one name or description, or a swapped type, can slip into a single layout unnoticed. Stick registration should be written once and shared by the layouts. Every profile must keep the names, raw indices, types, descriptions and order it produces today.

Each layout builder registers its sticks as two consecutive addAxis calls. The first uses a name ending in "_X", InputType.STICK_X, false for inverted and a description ending in " horizontal". The second uses the matching "_Y" name, InputType.STICK_Y, false and " vertical". The Xbox layout does this for LEFT_STICK at raw 0/1 and RIGHT_STICK at 3/4. The PlayStation and Switch layouts use 0/1 and 2/3. The N64 layout has a single STICK at 0/1 described as "Analog stick". The GameCube layout has MAIN_STICK at 0/1 and C_STICK at 2/3, described as "Main stick" and "C-stick". The generic layout registers LEFT_STICK when axisCount >= 2 and RIGHT_STICK when axisCount >= 4.

Only three things differ between these pairs: the name prefix, the two raw indices and the human label. The type pairing, the inverted flag and the description suffixes are the same every time. That repetition is where mistakes would creep in. A Y axis given STICK_X, or a description reading "vertical" on the X axis, would compile and run without complaint. It would only show up as a wrong label in one layout.

I plan to add one private helper, addStick, next to addAxis. It takes a prefix, the X raw index, the Y raw index and a label. It calls addAxis twice: once with prefix + "_X", STICK_X, false and label + " horizontal", then with prefix + "_Y", STICK_Y, false and label + " vertical". Every stick pair in the six layouts then becomes one call. The register-X-then-Y rule lives in one place.

I considered folding the indices into the helper as well, with the Y index fixed at X + 1. That works for every current pair, but the raw numbering belongs to each device, not to the concept of a stick. Passing both indices keeps each call site as explicit about hardware indices as it is now. I also left the inverted flag out of the helper's parameters, because every pair passes false. If a layout ever needs an inverted axis, it can still call addAxis directly. Adding a parameter nobody uses would only bring back noise at every call.

Ordering matters because inputs is a LinkedHashMap and axisNames is a list. Both are exposed as copies through getInputs and getAxisNames, so callers can see their order. The helper adds X before Y, which matches every replaced pair. Each call sits exactly where its pair sat, so the interleaving with triggers and buttons does not change. In the Xbox layout the sticks are still registered before LEFT_TRIGGER and RIGHT_TRIGGER. In the generic layout each pair stays inside its own axisCount guard, so a pad with three axes still gets only the left stick.

Because the helper goes through addAxis, rawAxisMap is filled exactly as before: each raw index maps to the name registered for it last. The summary counts built from axisNames do not change either, since the number of addAxis calls per layout stays the same.

Take the Xbox layout as an example. Today it produces LEFT_STICK_X at raw 0 (STICK_X, "Left stick horizontal"), LEFT_STICK_Y at raw 1 (STICK_Y, "Left stick vertical"), RIGHT_STICK_X at raw 3 and RIGHT_STICK_Y at raw 4, with the same pattern for "Right stick". After the change, addStick("LEFT_STICK", 0, 1, "Left stick") and addStick("RIGHT_STICK", 3, 4, "Right stick") produce exactly those four definitions in the same order. For the GameCube layout, addStick("C_STICK", 2, 3, "C-stick") produces C_STICK_X with "C-stick horizontal" and C_STICK_Y with "C-stick vertical", the same strings as today. The N64 call uses the bare prefix "STICK", which gives STICK_X and STICK_Y with "Analog stick horizontal" and "Analog stick vertical".

One uniqueness detail needs care. The PlayStation and Switch layouts contain identical stick lines. I have to check that each of them is rewritten to its own call with indices 2 and 3, and not to the Xbox indices by accident.

The change has no visible effect outside the class. No public signature, enum, name string, description or order changes. The only new member is private. No comments refer to the individual stick lines, so none need updating. The helper gets a short Javadoc that states the naming and ordering rule it enforces.

A test should build one profile of each affected type and compare getInputs entry by entry against the current output: name, type, raw index, inverted flag and description, in iteration order. It should also check getAxisNameFromRaw for each stick index. Good inputs would be a generic pad with 2, 4 and 6 axes, to pin the guards, and a PlayStation pad with 4 versus 6 axes, to confirm the triggers still follow the sticks.

@@ -222,10 +222,8 @@
         }
 
         // Axes
-        addAxis("LEFT_STICK_X", 0, InputType.STICK_X, false, "Left stick horizontal");
-        addAxis("LEFT_STICK_Y", 1, InputType.STICK_Y, false, "Left stick vertical");
-        addAxis("RIGHT_STICK_X", 3, InputType.STICK_X, false, "Right stick horizontal");
-        addAxis("RIGHT_STICK_Y", 4, InputType.STICK_Y, false, "Right stick vertical");
+        addStick("LEFT_STICK", 0, 1, "Left stick");
+        addStick("RIGHT_STICK", 3, 4, "Right stick");
         addAxis("LEFT_TRIGGER", 2, InputType.TRIGGER, false, "Left trigger");
         addAxis("RIGHT_TRIGGER", 5, InputType.TRIGGER, false, "Right trigger");
     }
@@ -255,10 +253,8 @@
         }
 
         // Axes
-        addAxis("LEFT_STICK_X", 0, InputType.STICK_X, false, "Left stick horizontal");
-        addAxis("LEFT_STICK_Y", 1, InputType.STICK_Y, false, "Left stick vertical");
-        addAxis("RIGHT_STICK_X", 2, InputType.STICK_X, false, "Right stick horizontal");
-        addAxis("RIGHT_STICK_Y", 3, InputType.STICK_Y, false, "Right stick vertical");
+        addStick("LEFT_STICK", 0, 1, "Left stick");
+        addStick("RIGHT_STICK", 2, 3, "Right stick");
         // Analog triggers are mapped only when a fifth axis exists. With exactly 4 axes, L2 and R2
         // are available only as buttons 6 and 7.
         if (axisCount > 4) {
@@ -285,8 +281,7 @@
         addButton("C_RIGHT", 13, "C-Right button");
 
         // Axes
-        addAxis("STICK_X", 0, InputType.STICK_X, false, "Analog stick horizontal");
-        addAxis("STICK_Y", 1, InputType.STICK_Y, false, "Analog stick vertical");
+        addStick("STICK", 0, 1, "Analog stick");
     }
 
     private void buildGameCubeProfile() {
@@ -305,10 +300,8 @@
         addButton("R", 11, "R button");
 
         // Axes
-        addAxis("MAIN_STICK_X", 0, InputType.STICK_X, false, "Main stick horizontal");
-        addAxis("MAIN_STICK_Y", 1, InputType.STICK_Y, false, "Main stick vertical");
-        addAxis("C_STICK_X", 2, InputType.STICK_X, false, "C-stick horizontal");
-        addAxis("C_STICK_Y", 3, InputType.STICK_Y, false, "C-stick vertical");
+        addStick("MAIN_STICK", 0, 1, "Main stick");
+        addStick("C_STICK", 2, 3, "C-stick");
         addAxis("L_TRIGGER", 4, InputType.TRIGGER, false, "L trigger analog");
         addAxis("R_TRIGGER", 5, InputType.TRIGGER, false, "R trigger analog");
     }
@@ -331,10 +324,8 @@
         addButton("RS", 13, "Right stick click");
 
         // Axes
-        addAxis("LEFT_STICK_X", 0, InputType.STICK_X, false, "Left stick horizontal");
-        addAxis("LEFT_STICK_Y", 1, InputType.STICK_Y, false, "Left stick vertical");
-        addAxis("RIGHT_STICK_X", 2, InputType.STICK_X, false, "Right stick horizontal");
-        addAxis("RIGHT_STICK_Y", 3, InputType.STICK_Y, false, "Right stick vertical");
+        addStick("LEFT_STICK", 0, 1, "Left stick");
+        addStick("RIGHT_STICK", 2, 3, "Right stick");
     }
 
     private void buildWheelProfile() {
@@ -408,12 +399,10 @@
 
         // Common axes
         if (axisCount >= 2) {
-            addAxis("LEFT_STICK_X", 0, InputType.STICK_X, false, "Left stick horizontal");
-            addAxis("LEFT_STICK_Y", 1, InputType.STICK_Y, false, "Left stick vertical");
+            addStick("LEFT_STICK", 0, 1, "Left stick");
         }
         if (axisCount >= 4) {
-            addAxis("RIGHT_STICK_X", 2, InputType.STICK_X, false, "Right stick horizontal");
-            addAxis("RIGHT_STICK_Y", 3, InputType.STICK_Y, false, "Right stick vertical");
+            addStick("RIGHT_STICK", 2, 3, "Right stick");
         }
         if (axisCount >= 6) {
             addAxis("LEFT_TRIGGER", 4, InputType.TRIGGER, false, "Left trigger");
@@ -447,6 +436,16 @@
         inputs.put(name, def);
         axisNames.add(name);
         rawAxisMap.put(rawIndex, name);
+    }
+
+    /**
+     * Add an analog stick as two non-inverted axes, horizontal first and vertical second.
+     * The axes are named prefix + "_X" and prefix + "_Y", and their descriptions are the label
+     * followed by " horizontal" and " vertical".
+     */
+    private void addStick(String prefix, int xRawIndex, int yRawIndex, String label) {
+        addAxis(prefix + "_X", xRawIndex, InputType.STICK_X, false, label + " horizontal");
+        addAxis(prefix + "_Y", yRawIndex, InputType.STICK_Y, false, label + " vertical");
     }
 
     /**
